The constructor of the profile and settings binding is harder to read than it needs to be. Six of its nineteen parameters are indented differently from the rest, so the list no longer lines up. Two of the field assignments drop the `this.` prefix that all the others use. The observable slot count passed to the superclass is a bare `1`, and its meaning lives only in a comment above the call. The constructor should read uniformly, and the slot count and the rule for subclasses should be stated once at class level. Nothing subclasses or callers see should change.

The abstract binding holds the views of the profile and settings layout as public final fields. Its single constructor takes the binding component, the root view and seventeen views. It forwards the first two to the ViewDataBinding superclass with a slot count of 1, then copies every view into its field. Besides an abstract setData and a static bind method, the class does nothing else, so the constructor is almost its whole body. How readable that constructor is matters more here than it would in a class with real logic.

Three things make it awkward. Most parameters are aligned under the opening parenthesis of the signature. But labelPrimary, valueText, locationText, actionCard, actionLabel and footerLayout sit at a plain twelve-space continuation indent. They look as if they belong to a different statement, and anyone scanning the list to match it against a subclass's super call has to read past the jumps. In the assignment block, fifteen lines use `this.mX = x` while mLayoutPrimary and mLayoutSecondary are assigned bare. The bare form is legal, since the parameter names differ, but it breaks the pattern and invites a second look. Third, the call `super(bindingComponent, root, 1)` carries a two-line comment explaining that the 1 reserves one observable slot and that subclasses registering observers must use slot 0 only. That rule concerns subclasses, yet it is buried inside the constructor body next to a literal.

For the slot count, I want a named constant declared next to sLayoutId. It gets a short doc comment holding the same rule the inline comment states today. The super call then passes the constant, and the inline comment goes away because it would only repeat the name. I'll make the constant private. Subclasses call this constructor and never pass the count themselves, so nothing outside the class needs it. Keeping it private adds no public surface to a type that other code already extends.

I considered two other fixes. One is to rewrap the whole parameter list to a uniform eight-space continuation with every parameter on its own line. That is a valid style, but it would touch all nineteen lines to fix six. The aligned form is clearly the one the file settled on, so I align the six outliers to the same column as `View root,` and leave the rest alone. For the assignments, I could strip `this.` everywhere instead of adding it in two places. Again, the majority form wins. Adding `this.` to the two odd lines makes the block uniform with the smallest disturbance.

The constructor signature must not change in any way a subclass would notice. SettingsBinding2 extends this class, implements setData and must call this constructor with the same nineteen arguments in the same order. Whitespace inside a parameter list is invisible to the compiler, so realigning lines changes neither the types nor the order. The parameter names also stay exactly as they are.

The superclass still receives the same value. Today the third argument is the literal 1. Afterwards it is OBSERVABLE_SLOT_COUNT, declared as a static final int initialised to 1, so the superclass gets 1 in both cases. A subclass that registers an observer in slot 0 keeps working, and one that wrongly used slot 1 was already out of range and still is. I am not touching the count itself. Changing it would alter how many observers ViewDataBinding allocates for every subclass.

The public fields are read elsewhere in the program. A click listener reads binding.mSubtitle.text, binding.mTitleText.text and binding.mLabelPrimary.text to label the scene it opens. None of those fields change name, type or the value assigned to them. For example, the labelPrimary argument still ends up in mLabelPrimary. A listener that receives position 2 still hits the else branch and passes whatever text the label view holds, exactly as before. In the same way, mLayoutPrimary still holds layoutPrimary and mLayoutSecondary still holds layoutSecondary. Only the `this.` qualifier is new, and it does not change which field is written.

sLayoutId stays public, static and equal to 0. The new constant goes beside it rather than replacing or renaming it, because other code may read it. The static bind method and its cast comment are untouched. Its layout id comes from the generated resource class, not from sLayoutId, so there is no link between the two that I could break.

Both old comments need a new home. The class-level rule about slot 0 must survive, so it moves word for word into the constant's doc comment. The sentence "The 1 reserves one observable slot" would read wrong once the literal is gone, so it becomes the constant's description instead. Nothing else in the file refers to the literal or to that comment.

No runtime behaviour changes, so the check worth having is a compile-time one. SettingsBinding2 should still compile against the constructor unchanged. The profile listener should still compile against the same field names. A small instrumentation test could check that binding the inflated profile layout yields an AbstractDetailBinding whose mLayoutPrimary and mLayoutSecondary are the two constraint layouts from the view tree. That pins down the two assignments whose form is changing, though an assignment that only gains a `this.` qualifier cannot really go wrong.

@@ -20,6 +20,12 @@
 public abstract class AbstractDetailBinding extends ViewDataBinding {
 
     public static final int sLayoutId = 0;
+
+    /**
+     * Number of observable slots reserved for change tracking. Subclasses that register
+     * observers must use slot 0 only.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
 
     public UserProfileAndSettingsViewModel mData;
     public final TextView mTitleText;
@@ -49,26 +55,24 @@
                                  AppBarBinding2 includedLayout,
                                  ConstraintLayout layoutPrimary,
                                  ConstraintLayout layoutSecondary,
-            TextView labelPrimary,
-            TextView valueText,
+                                 TextView labelPrimary,
+                                 TextView valueText,
                                  ImageView icon,
                                  TextView timeText,
-            TextView locationText,
-            MaterialCardView actionCard,
-            TextView actionLabel,
-            ConstraintLayout footerLayout,
+                                 TextView locationText,
+                                 MaterialCardView actionCard,
+                                 TextView actionLabel,
+                                 ConstraintLayout footerLayout,
                                  TextView noteText,
                                  TextView hintText) {
-        // The 1 reserves one observable slot for change tracking. Subclasses that register
-        // observers must use slot 0 only.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT);
         this.mTitleText = titleText;
         this.mCard = card;
         this.mSubtitle = subtitle;
         this.mDescription = description;
         this.mIncludedLayout = includedLayout;
-        mLayoutPrimary = layoutPrimary;
-        mLayoutSecondary = layoutSecondary;
+        this.mLayoutPrimary = layoutPrimary;
+        this.mLayoutSecondary = layoutSecondary;
         this.mLabelPrimary = labelPrimary;
         this.mValueText = valueText;
         this.mIcon = icon;
